While the quiz screen polls a match's statistic, the only way to stop the poll without starting another one also throws away the numbers on display and puts the placeholder back. A screen that is temporarily out of sight therefore has to keep requesting or lose what it shows. Let it suspend the refreshing, keep the last statistic, and later carry on with the same match.

Two things touch the poll today. `startStatisticPolling` disposes the earlier `statisticDisposable` and begins a new interval that fires at once and then every 5 seconds. `resetStatistic` disposes it too, but then immediately sets `statistic` to `QuizStatistic.fake()`. Stopping the traffic and clearing the display are thus tied together. That suits leaving a match, but not a screen that is hidden for a minute and comes back to the same one. The challenge layout binds `statistic` from this view model, so a reset is something the player sees.

I want a pause that only disposes the poll, and a resume that starts it again. The caller could resume by calling `startStatisticPolling` with the match id, but then every screen has to remember both the id and whether a poll was running when it was hidden. The view model already owns the poll, so it is the better place for that. I keep the polled id in `polledMatchId` and a `statisticPollingPaused` flag beside the disposable. The id is an `Integer`, with null meaning that nothing has been started since the last reset, so no integer id has to double as a marker. Filtering ticks while paused would also work, but it leaves a timer running for nothing, whereas disposing reuses what the reset already does.

Take match 42 with a fetched statistic on display. Under the present lines, stopping means `resetStatistic()`, and the field holds the placeholder until a later load or poll delivers. Under the new ones, `pauseStatisticPolling()` disposes the poll and leaves the field alone, and `resumeStatisticPolling()` calls `startStatisticPolling(42)`, whose first tick comes at once, so the old numbers stay up only until a fresh fetch arrives.

The edge cases are mostly about order. A pause before any start leaves the flag false, because the id is null, and a resume after it does nothing. A resume without a pause also does nothing, so it cannot restart a healthy poll. Starting match 43 while 42 is paused replaces the id and clears the flag, so a later resume does not bring 42 back. A reset has to forget both values; otherwise pausing 42, resetting and resuming would revive a match the screen has left. Pausing twice hands an already disposed subscription to `removeDisposable`, which a reset followed by a start does today as well. The one-shot statistic load is not held in `statisticDisposable`, so a pause does not cancel it, and I say so in the comment.

Existing calls to start and reset keep their effect on the field and the poll. Nothing pauses by itself: the screen still has to call the two methods, probably from its own lifecycle callbacks. A test with a controlled scheduler should pin down that no request goes out while paused, that the last value survives the pause, that resume asks for the same match, and that a reset in between makes resume a no-op.

@@ -65,10 +65,17 @@
     private final CashApi cashApi;
 
     /**
-     * Stored apart from the other subscriptions so startStatisticPolling and resetStatistic can
-     * cancel only the poll.
+     * Stored apart from the other subscriptions so startStatisticPolling, pauseStatisticPolling and
+     * resetStatistic can cancel only the poll.
      */
     private Disposable statisticDisposable;
+
+    /**
+     * The match last passed to startStatisticPolling, or null when none was started since the last
+     * reset. It is kept during a pause so resumeStatisticPolling can continue with it.
+     */
+    private Integer polledMatchId;
+    private boolean statisticPollingPaused;
 
 
     @Inject
@@ -178,6 +185,8 @@
 
     // Polls the match statistic every 5 seconds, replacing any running poll.
     public void startStatisticPolling(int matchId) {
+        polledMatchId = matchId;
+        statisticPollingPaused = false;
         // Cancels any earlier poll first, so at most one poll feeds the statistic field.
         removeDisposable(statisticDisposable);
         // The interval fires at once and then every 5 seconds. switchMap drops a fetch still
@@ -209,7 +218,28 @@
                         .subscribe((QuizStatistic statistic) -> this.statistic.set(statistic), RxUtils.ignoreErrorConsumer));
     }
 
+    /**
+     * Stops the poll but keeps the last statistic on display. A pending loadStatistic call is not
+     * cancelled.
+     */
+    public void pauseStatisticPolling() {
+        removeDisposable(statisticDisposable);
+        statisticPollingPaused = polledMatchId != null;
+    }
+
+    /**
+     * Restarts a paused poll for the same match, and does nothing when no poll is paused.
+     */
+    public void resumeStatisticPolling() {
+        if (statisticPollingPaused) {
+            startStatisticPolling(polledMatchId);
+        }
+    }
+
     public void resetStatistic() {
+        // Forgets the match, so a later resume cannot bring its poll back.
+        polledMatchId = null;
+        statisticPollingPaused = false;
         removeDisposable(statisticDisposable);
         statistic.set(QuizStatistic.fake());
     }
